The header summary gives a day's time and distance but no average speed. Anyone dividing the two totals gets too low a figure, because the time includes stops. Offer a display-ready average speed for driving only, blank when there is no driving time.

The header model offers text for the time used and the mileage, and nothing that relates the two. The obvious shortcut is for a screen to divide `getMileage` by `getTimeUsed`, but those totals do not cover the same cells: as the comment on `getMileage` says, StopPoit cells are skipped there, unlike in `getTimeUsed`. Take a list with an Interval of 600 seconds and 12.0 km followed by a StopPoit of 120 seconds. The time total is 720 and the distance 12.0, so the shortcut gives 60 km/h, although the car covers that distance in 600 seconds, which is 72 km/h.

I want the model to own this figure, since choosing which cells count is its job. `getAverageSpeed` sums the time of Interval cells alone and divides the result of `getMileage` by it, and `getAverageSpeedStr` turns that into text. Narrowing `getTimeUsed` to driving is the tempting alternative, but `getTimeUsedStr` is built on it and the statistics adapter displays that text, so the time people see would change. Reusing `getMileage` keeps the distance in the speed identical to the distance in the header.

The units need care. The time goes to `changeSecToTowString`, so I take it as seconds; the mileage is probably kilometres, which still deserves a check where the cells are filled. Multiplying by 3600 then gives km/h, and because the mileage is a double there is no integer truncation. A missing list, an empty list, or one holding only stops has no driving time, so the number is -1 and the text is empty, in line with how `getTimeUsedStr` treats a negative total. Driving time with no distance is a genuine 0 and reads "0km/h".

A test should pin the mixed list above to 72 and "72km/h", and a list with only a StopPoit to -1 and an empty string. It should also cover a null list. The statistics adapter does not pick the new text up by itself; giving it a place on screen is a separate step.

@@ -51,6 +51,12 @@
         return TimeTool.changeSecToTowString(timeUsed,context);
     }
 
+    public String getAverageSpeedStr()
+    {
+        double speed=getAverageSpeed();
+        return speed<0 ? "" : new DecimalFormat("#.##").format(speed)+"km/h";
+    }
+
     public String getMileageStr()
     {
         double mileage =getMileage();
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Average km/h over Interval cells only, with their time in seconds and mileage in kilometres.
+     * Returns -1 when there is no Interval time to divide by.
+     */
+    public double getAverageSpeed()
+    {
+        if(cellData==null)
+            return -1;
+        long driveTime=0;
+        for(NurseCellData data : cellData)
+        {
+            if(data.getCellType() == NurseCellType.Interval)
+                driveTime+=data.getTimeUsed();
+        }
+        if(driveTime<=0)
+            return -1;
+        return getMileage()*3600/driveTime;
+    }
+
+    /**
      * Unlike getTimeUsed, a null or empty list gives 0, not -1, and StopPoit cells are skipped.
      */
     public double getMileage()
